The bookings screen syncs booked events once, when it opens, and then says nothing about how that went. If the device is offline or the server call fails, the failure is silently ignored. The user sees stale or empty bookings with no hint that anything went wrong and no way to try again short of leaving and reopening the screen.

The screen should tell the user when a sync fails and let them retry from that message. It should offer a refresh from the toolbar menu. It should confirm when a sync brings in bookings, or when a manual refresh finds nothing new. A refresh must not start a second request while one is still pending.

Today onCreate calls checkForUpdates exactly once. That reads the stored timestamp from dbHelper and calls getAllBookedEvents, which hands a single request to ApiRequestManager with this activity as listener and request id 1. Of the three listener methods, only onSuccess has a body: it casts the reply to BookedEventsListData and saves every event. onNetworkFailure and onFailure are empty, and a comment says so outright: failures are ignored, nothing is saved and nothing is shown. A failed sync therefore looks exactly like a successful sync that happened to bring nothing.

Nothing in the class can start a sync again either. The only entry points into the request are onCreate and the two public methods. The options handler knows only the home button, and it finishes the activity. So a user whose first request failed has no way to recover from within the screen.

Three things need to appear for the user. A failure message tells them which kind of failure happened and carries a Retry action. A refresh entry in the toolbar overflow menu lets them sync whenever they like. Short confirmations report a successful sync: a count when bookings were saved, or "Your bookings are up to date" when a refresh the user asked for found nothing.

For the messages I use Snackbar from the material library, which the class already depends on through TabLayout. A Toast cannot carry a Retry action, and a dialog is heavy for a background sync that may fail while the user is simply reading the list. I anchor the Snackbar on viewPager. onCreate looks that view up before it calls checkForUpdates, so it already exists even if a reply arrives early. The failure Snackbar is indefinite, because the data stays stale until something is done. The confirmations are short. Only one message is kept in a field, and each new message dismisses the previous one, so messages never pile up.

For the refresh entry I add it in code in a new onCreateOptionsMenu, using menu.add with a private id of 100 and a "Refresh" title. That avoids depending on a menu resource. The id only has to differ from android.R.id.home, which onOptionsItemSelected already tests. The handler gains a second branch for the refresh id. Its existing behaviour is unchanged: a null item still matches nothing, and the method still returns true in every case. I adjust the comment there to say "neither check".

Once the user can start syncs, overlapping requests become possible: tapping Refresh twice, or tapping Retry while the automatic request is still waiting for its reply. I add an isSyncInProgress flag. checkForUpdates returns early while the flag is set, and the menu item is disabled while it is set.

The flag is raised inside getAllBookedEvents, before request is called, not after. The manager probably reports some failures, such as having no connection, synchronously from inside request. If the flag were raised after the call, it would overwrite the false that the failure callback had just set, and the screen would lock itself out of every later refresh.

getAllBookedEvents itself stays an unconditional send, as its public contract is today. Only checkForUpdates and the menu path gain the guard. The request id 1 becomes a named constant, REQUEST_BOOKED_EVENTS, with the same value, so the request stays exactly what it is today.

Each of the three listener methods now clears the flag through one private setter. That setter also re-enables the menu item. It guards against a null item, because the first request goes out in onCreate, which probably runs before the menu is created. onCreateOptionsMenu then applies whatever the current state is.

A second flag, isManualRefresh, records that the user asked for the sync. It is set only by the refresh path that the menu item and the Retry action share. Every callback clears it, and onSuccess reads it first. The automatic sync at startup therefore stays silent when nothing changed, while a refresh the user asked for always gets an answer.

onSuccess keeps its cast and its save loop exactly as they are: same arguments, same shared timestamp from getLast_updated_at, same lack of a requestId check. The existing comment remains true, because the refresh path sends the very same request. The loop now also counts what it saved.

Failures split by kind. onNetworkFailure shows "No internet connection. Your bookings may be out of date." and onFailure shows "Could not refresh your bookings." Both offer Retry, and both clear the flags before showing the message.

Messages are skipped once the activity is finishing or destroyed. A reply can arrive after the user pressed back, and showing a Snackbar on a dead window makes no sense. onDestroy dismisses any message that is still up.

Three comments become false and get mended. The onCreate comment claims onSuccess touches only dbHelper, not the views. The class comment says only onSuccess acts on the result, and the onNetworkFailure doc says failures are ignored and nothing is shown. The file's header comment and the checkForUpdates and getAllBookedEvents docs also gain a sentence each about the new behaviour.

Some examples with their values. First, the stored value is "0" and the device is offline. Today checkForUpdates calls getAllBookedEvents("0", true), onNetworkFailure does nothing, and the user sees an empty list with no explanation. With the change, the flag goes up, the failure clears it, and the offline message appears with Retry. Tapping Retry reads "0" again and sends getAllBookedEvents("0", true).

Second, a stored timestamp of "1700000000" and a manual refresh whose reply holds zero events. The same request is sent without a progress bar, nothing is saved, and "Your bookings are up to date" appears. Had the reply held three events, all three would be saved with the reply's timestamp and "3 bookings updated" would appear, whether or not the user started the sync.

Behaviour that callers depend on is untouched. Starting the activity still sends the request with id 1 and the same parameters. onSuccess still writes every event and its timestamp. The existing test waits for getBookedEvents to return rows and for getLastUpdatedAt to move off "0", and both still happen.

A test should pin down several things. A network failure leaves a Snackbar with a Retry action. Invoking that action sends a second request. The refresh item is disabled while a request is pending and enabled after any callback. A second checkForUpdates during a pending request sends nothing. A manual refresh with an empty reply shows the up-to-date text.

@@ -5,13 +5,15 @@
  * listener, and startviewPager, which attaches the adapter and tabs. The nested adapter supplies
  * the two fragments, their titles and the tab views, and highLightCurrentTab swaps those views
  * whenever the page changes. onSuccess writes every returned event into the database along with
- * the response's update timestamp.
+ * the response's update timestamp. Failed syncs are reported with a Retry action, and the overflow
+ * menu offers a manual refresh.
  */
 package com.pellevia.photoalbum.pelleviaUser.view.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.pellevia.photoalbum.pelleviaUser.R;
 import com.pellevia.photoalbum.pelleviaUser.constants.RequestKeys;
@@ -40,7 +43,8 @@
 
 /**
  * Implements ApiResponseListener so the request from getAllBookedEvents reports back through
- * onSuccess, onFailure or onNetworkFailure; only onSuccess acts on the result.
+ * onSuccess, onFailure or onNetworkFailure. onSuccess saves the result, and all three clear the
+ * in-progress state and tell the user how the sync went.
  */
 public final class EventsBookAndBookListActivity extends AppCompatActivity implements ApiResponseListener {
     private TabLayout tabLayout;
@@ -51,6 +55,29 @@
      * the same tab titles and positions.
      */
     private EventBookingAndBookListAdapter viewPagerAdapter;
+    /**
+     * Request id passed to ApiRequestManager for the booked-events call.
+     */
+    private static final int REQUEST_BOOKED_EVENTS = 1;
+    /**
+     * Id of the refresh entry added to the overflow menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_ITEM_REFRESH = 100;
+    /**
+     * True from the moment a booked-events request is sent until one of the listener methods
+     * reports back; while it is set, checkForUpdates sends nothing new.
+     */
+    private boolean isSyncInProgress;
+    /**
+     * True when the pending request was started from the refresh entry or a Retry action, so a
+     * reply with no new events is still confirmed to the user.
+     */
+    private boolean isManualRefresh;
+    private MenuItem refreshMenuItem;
+    /**
+     * The message currently shown about the sync, if any; a new message replaces it.
+     */
+    private Snackbar syncSnackbar;
 
 
     /**
@@ -105,9 +132,12 @@
     /**
      * A stored value of "0" sends the request with a progress bar, and any other value refreshes
      * without one. For example, "0" leads to getAllBookedEvents("0", true). The value itself is
-     * passed on unchanged.
+     * passed on unchanged. A call made while an earlier request is still waiting for its reply
+     * sends nothing.
      */
     public final void checkForUpdates() {
+        if (isSyncInProgress)
+            return;
         String lastUpdatedAt = dbHelper.getLastUpdatedAt();
         if ("0".equals(lastUpdatedAt))
             getAllBookedEvents(lastUpdatedAt, true);
@@ -117,17 +147,77 @@
 
     /**
      * Sends one request to the events endpoint with a single parameter keyed by RequestKeys. It
-     * asks for a BookedEventsListData reply under request id 1, and the outcome arrives in this
-     * activity's listener methods.
+     * asks for a BookedEventsListData reply under request id REQUEST_BOOKED_EVENTS, and the
+     * outcome arrives in this activity's listener methods. Any sync message still on screen is
+     * dismissed when the request goes out.
      */
     public final void getAllBookedEvents(String lastUpdatedAt, boolean isProgressBarRequired) {
         HashMap<String, String> params = new HashMap<>();
         params.put(RequestKeys.instance.getLastUpdatedAtValue(), lastUpdatedAt);
+        dismissSyncMessage();
+        // Marked before the request goes out, in case the manager reports back before request
+        // returns.
+        setSyncInProgress(true);
         new ApiRequestManager(this).request(
                 "pellevia-events/show", params,
                 BookedEventsListData.class, this,
-                1, "", isProgressBarRequired
+                REQUEST_BOOKED_EVENTS, "", isProgressBarRequired
         );
+    }
+
+    /**
+     * Starts a sync on the user's behalf, from the refresh entry or a Retry action, so that the
+     * reply is always confirmed. Does nothing while a request is still pending.
+     */
+    private void refreshBookings() {
+        if (isSyncInProgress)
+            return;
+        isManualRefresh = true;
+        checkForUpdates();
+    }
+
+    private void setSyncInProgress(boolean inProgress) {
+        isSyncInProgress = inProgress;
+        updateRefreshMenuItem();
+    }
+
+    /**
+     * The menu may not exist yet when the first request goes out from onCreate; in that case
+     * onCreateOptionsMenu applies the current state later.
+     */
+    private void updateRefreshMenuItem() {
+        if (refreshMenuItem != null)
+            refreshMenuItem.setEnabled(!isSyncInProgress);
+    }
+
+    /**
+     * Shows message anchored on the pager, replacing any earlier one. With offerRetry the message
+     * stays until dismissed and its Retry action starts a new sync; otherwise it is shown briefly.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showSyncMessage(String message, boolean offerRetry) {
+        if (isFinishing() || isDestroyed())
+            return;
+        dismissSyncMessage();
+        if (offerRetry) {
+            syncSnackbar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE);
+            syncSnackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshBookings();
+                }
+            });
+        } else {
+            syncSnackbar = Snackbar.make(viewPager, message, Snackbar.LENGTH_SHORT);
+        }
+        syncSnackbar.show();
+    }
+
+    private void dismissSyncMessage() {
+        if (syncSnackbar != null) {
+            syncSnackbar.dismiss();
+            syncSnackbar = null;
+        }
     }
 
     @Override
@@ -147,20 +237,40 @@
         viewPager = (ViewPager) findViewById(R.id.eventBooking_activity_viewPager);
         tabLayout = (TabLayout) findViewById(R.id.eventBooking_activity_tabLayout);
         viewPagerAdapter = new EventBookingAndBookListAdapter(getSupportFragmentManager(), this);
-        // The request is sent before the pager is built; onSuccess only touches dbHelper, not the
-        // views.
+        // The request is sent before the pager is built; the listener methods only touch dbHelper,
+        // the menu item and a Snackbar anchored on viewPager, which is already found above.
         checkForUpdates();
         startviewPager();
     }
 
     @Override
+    protected void onDestroy() {
+        dismissSyncMessage();
+        super.onDestroy();
+    }
+
+    /**
+     * Adds the refresh entry to the overflow menu, disabled while a request is pending.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        refreshMenuItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateRefreshMenuItem();
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
-        // A null item gives a null id, so the home check fails and nothing is finished; the method
+        // A null item gives a null id, so neither check matches and nothing happens; the method
         // returns true in every case.
         Integer id = item != null ? item.getItemId() : null;
         if (id != null && id == android.R.id.home) {
             finish();
+        } else if (id != null && id == MENU_ITEM_REFRESH) {
+            refreshBookings();
         }
         return true;
     }
@@ -244,26 +354,45 @@
     }
 
     /**
-     * Network and server failures are ignored: nothing is saved and nothing is shown.
+     * Network and server failures save nothing; they end the pending sync and show a message
+     * with a Retry action.
      */
     @Override
     public void onNetworkFailure(int requestId) {
+        isManualRefresh = false;
+        setSyncInProgress(false);
+        showSyncMessage("No internet connection. Your bookings may be out of date.", true);
     }
 
     @Override
     public void onSuccess(int requestId, Object response) {
+        boolean wasManualRefresh = isManualRefresh;
+        isManualRefresh = false;
+        setSyncInProgress(false);
         // The cast relies on getAllBookedEvents having asked for BookedEventsListData; it is the
         // only request sent from here, so requestId is not checked.
         BookedEventsListData bookedEventsListData = (BookedEventsListData) response;
         // Every event from one response is saved with the same timestamp, the response's
         // last_updated_at converted to text.
-        for (PelleviaEvent event : bookedEventsListData.getData().getPellevia_events())
+        int savedCount = 0;
+        for (PelleviaEvent event : bookedEventsListData.getData().getPellevia_events()) {
             dbHelper.saveEvent(event.getId(), event.getName(), event.getDate(), event.getStart_time(), event.getEnd_time(), String.valueOf(bookedEventsListData.getLast_updated_at()));
+            savedCount++;
+        }
+        // A sync that saved bookings is always reported; one that found nothing is confirmed only
+        // when the user asked for it.
+        if (savedCount > 0)
+            showSyncMessage(savedCount == 1 ? "1 booking updated" : savedCount + " bookings updated", false);
+        else if (wasManualRefresh)
+            showSyncMessage("Your bookings are up to date", false);
     }
 
 
     @Override
     public void onFailure(int requestId, Object t) {
+        isManualRefresh = false;
+        setSyncInProgress(false);
+        showSyncMessage("Could not refresh your bookings.", true);
     }
 
     public final DatabaseHelper getDbHelper() {
